downloadRtcVoice can report a path that is not audio, or report nothing. A blank path is not rejected, any existing entry at the cache location counts as a hit even if it is a directory or an empty file, and a successful download without a file never calls back. Callers should always get either a non-empty regular file's path or an empty string once the download ends.

downloadRtcVoice promises its callback a local path or an empty string, but three inputs break that promise. Only a null path is rejected up front, so "" goes on to the cache lookup. That lookup trusts file.exists(), which is true for directories and for zero-length files. In the download callback, the SUCCESS branch calls back only inside file?.let, so a success with a null file reports nothing at all.

Take path = "". OtherUtils.getFileName probably returns "" for it, and a File built from FileDirs.rtcVoiceFile and an empty child name refers to the directory itself. If that directory exists, file.exists() is true and the callback receives the directory's absolute path as if it were audio. With isNullOrBlank() the same input yields "" at once and no download starts. Now take a path such as "voice/hello.mp3" whose cached copy has 0 bytes. Today it is a cache hit on every call, so that voice stays broken while the file remains. With the new check, file.length() > 0 is false and the download runs again.

The cache hit and the finished download need the same answer to one question: is this a regular file with content? I put that in one small private function, so the two places cannot drift apart. Checking only for a blank path would be smaller, but it would leave the empty cached file and the silent success as they are. I don't delete the empty file before downloading, because another download of the same file name may just have created it and still be writing to it. DownloadManager probably overwrites an existing target, but that still has to be checked.

A SUCCESS whose file is null or unusable joins the FAILED and CANCELLED branch, so it reports "" through AsyncTaskUtil.executeMainIntensiveTask like any other failed download. A good SUCCESS still calls back directly with the absolute path, and other statuses still report nothing. A caller would notice two differences after a download: a success without a file now produces a callback, and a success with an empty file gives "" instead of that file's path. The KDoc lists when the empty string is reported, so it has to name these cases too. The check does not recognise a partly written file, because a non-empty fragment still passes; catching that would need an expected size, which this function does not have.

Tests should pin down that null, "" and "  " each give "" without a download, that a non-empty cached file is returned without one, and that a directory or a 0-byte file at the cache location leads to a download. For the download callback, they should cover SUCCESS with a null file, with an empty file and with a non-empty file, and expect exactly one callback each time. RoomBottomAnchorMoreDialogFragment calls preloadVoiceList(this), and its call needs no change because the signature of downloadRtcVoice stays the same.

@@ -31,37 +31,48 @@
     val voiceListLiveData: LiveData<MutableList<RtcVoiceItem>> get() = voiceListData
 
     /**
-     * The callback gets an empty string when path is null or the download fails or is cancelled.
-     * The failure path goes through AsyncTaskUtil, while the success and cache-hit paths call back
-     * directly.
+     * The callback gets an empty string when path is null or blank, when the download fails or is
+     * cancelled, or when it succeeds without leaving a usable file.
+     * The failure path goes through AsyncTaskUtil, while the success, cache-hit and rejected-path
+     * cases call back directly.
      */
     fun downloadRtcVoice(path: String?, callback: (audio: String) -> Unit) {
-        if (path == null) {
+        if (path.isNullOrBlank()) {
             callback("")
             return
         }
         // Reuse a previously downloaded copy if present
         val file = File(FileDirs.rtcVoiceFile, OtherUtils.getFileName(path))
         // The cache key is only the file name taken from path, so two paths with the same file
-        // name share one local file.
-        if (file.exists()) {
+        // name share one local file. An unusable entry is ignored and downloaded again.
+        if (isUsableAudio(file)) {
             callback(file.absolutePath)
             return
         }
 
         DownloadManager.download(Apis.getAssetsFullUrl(path), FileDirs.rtcVoiceFile) { status, progress, msg, file ->
-            if (status == DownloadManager.DownloadStatus.SUCCESS) {
-                file?.let { file ->
-                    callback(file.absolutePath)
-                }
-            } else if (status == DownloadManager.DownloadStatus.FAILED
+            if (status == DownloadManager.DownloadStatus.SUCCESS
+                && file != null
+                && isUsableAudio(file)
+            ) {
+                callback(file.absolutePath)
+            } else if (status == DownloadManager.DownloadStatus.SUCCESS
+                || status == DownloadManager.DownloadStatus.FAILED
                 || status == DownloadManager.DownloadStatus.CANCELLED
             ) {
+                // A success without a usable file is reported like a failure
                 AsyncTaskUtil.executeMainIntensiveTask {
                     callback("")
                 }
             }
         }
+    }
+
+    /**
+     * A directory or an empty file can exist at the expected location but holds no audio.
+     */
+    private fun isUsableAudio(file: File): Boolean {
+        return file.isFile && file.length() > 0
     }
 
     fun getVoiceList(owner: LifecycleOwner? = null) {
